Closing the watermark preview with the close button silently throws away watermark changes, while pressing back with the same changes asks whether to save them. The close button also hands nothing back to the caller, so the page the user was on is lost, although back returns it.

Make the close button treat unsaved changes as back does: ask first when the watermark has changed, and otherwise leave and return the current page index with the usual result code. Back and confirm should keep behaving as they do now. Losing work should not depend on which exit the user picks.

The screen has more than one way out, and they do not agree. The click listener on `iv_close` calls `finish()` and nothing else. `onBackPressed`, by contrast, checks `pagesAdapter?.isWatermarkChanged(null)` when the bottom bar is not visible, and shows a `SignatureProcessDialog` when the adapter reports a change. When there is no change, it puts `currentPosition` under "w", sets result code 4 and calls `super.onBackPressed()`.

So the close button has two faults with one cause. It never asks the adapter whether anything changed, so an altered watermark is dropped without a word. It also never calls `setResult` itself, so the caller probably receives the platform's default cancelled result with no data. The KDoc on `currentPosition` says that the index is sent back under "w" with result code 4, and that is simply not true for this exit.

Take a user who opens a document on page index 0, swipes to index 2 and changes nothing. Back returns code 4 with "w" equal to 2. Close runs a bare `finish()`, so no "w" extra is set and the caller cannot tell that the user moved. With the new behaviour, close also returns code 4 with "w" equal to 2.

Now suppose that the user is on index 2 and the adapter reports a change. Back shows the dialog, and the user can still go through `finishWithWatermark()`. Close leaves immediately today, and the change goes with it. Afterwards, close shows the same dialog. If the user dismisses it, the result is code 4 with "w" equal to 2, exactly as a dismissal after back gives now.

The smallest idea is to let the close listener call `onBackPressed()`. I decide against it because `onBackPressed` begins with a branch that clicks `primaryButton` and returns without leaving. That makes sense for a back press during an editing step, but a close button that sometimes acts as another button would be a new surprise. Today close always leaves, and I want to keep that apart from the question about unsaved changes.

Copying the dialog code into the listener would also work, but the listener would then carry a second version of the callbacks and of the AI-flow rule that hides the skip button. The two exits have drifted apart precisely because each one spells out its own way of leaving. I prefer to move the prompt into a private method, `showSavePromptIfChanged()`, which returns true when it has put the dialog up. Both callers then read the same way: if the prompt is showing, do nothing more, and otherwise leave.

The boolean matters because the two callers finish differently when there is nothing to save. Back must still end in `super.onBackPressed()`, since the base class may do work of its own there, whereas close has always ended in `finish()`. A helper that did the leaving itself would force one of them to change. Returning a flag keeps the final step with each caller.

The same three steps of building an `Intent`, putting "w" into it and calling `setResult(4, ...)` stand in three places: the unchanged branch of `finishWithWatermark`, the dialog's `onDismiss`, and the unchanged branch of back. Close would be the fourth. I put them in `setPageIndexResult()`, and add `finishWithPageIndex()` for the exits that then call `finish()`. Back uses only the first of these, because it leaves through the base class. The key and the code stay "w" and 4, so the result format does not change.

Confirm keeps its behaviour. When the adapter reports a change, `finishWithWatermark` still goes to `super.finishWithWatermark()`. Otherwise it still calls `saveWatermarkState()` before it returns the index, and that order has to stay. The dialog callbacks are equally untouched in effect: `onConfirm` remains empty, `onResult` still calls `finishWithWatermark()` whatever `isSuccess` is, and the skip button is still hidden under the same condition.

There are a few edge cases for close. If `pagesAdapter` is null, the comparison with true fails, the prompt method returns false, and close finishes with the index, so the user can never get stuck. If close is tapped while an editing step is in progress, the adapter decides: a reported change brings up the dialog, and no reported change means leaving at once. Because the click is debounced at 600 ms and the dialog probably covers the screen, I see no need to guard against a second dialog.

One change is visible to callers: a close without changes now delivers result code 4 with "w", and so does a close whose dialog is dismissed. I know that `FilterClickListener` builds the intent for this activity, and its launch code needs no change. Whatever receives the result already has to cope with code 4 and a bare page index, because back sends exactly that. It is still worth checking that no receiver relies on a cancelled result to recognise the close button.

A test should pin down four cases. Close on index 2 with no change yields code 4 and "w" equal to 2, and the activity is finishing. Close with a reported change shows the dialog and does not finish. Dismissing that dialog yields code 4 and the current index. Back gives the same outcomes in those three situations, which guards against the exits drifting apart again. I also update the class comment and the KDoc on `currentPosition`, so that they say which exits send the index and that close and back share the prompt.

@@ -5,7 +5,8 @@
  * 5 uses the current document in AiDocumentStore. Only then are the views built. The pager adapter
  * holds each page's watermark, and page changes update currentPosition, which the indicator, the
  * watermark callbacks and the result all read. In this class the confirm button starts disabled
- * and is enabled only after a clear makes the adapter report a change.
+ * and is enabled only after a clear makes the adapter report a change. The close button and back
+ * both ask about unsaved watermark changes before the screen is left.
  */
 package zalrorio.scan.pdf.scanner.free.logic.mark
 
@@ -41,7 +42,8 @@
 
     /**
      * Index of the page shown in the pager. It is taken from the "w" extra on open, follows
-     * onPageSelected, and is sent back under "w" with result code 4.
+     * onPageSelected, and is sent back under "w" with result code 4 when the screen is left by
+     * close, by back, or by confirm without a change.
      */
     private var currentPosition = START_INDEX
     private var pageNavigator: PageNavigator? = null
@@ -95,7 +97,11 @@
     private fun initPageViews() {
         findViewById<ImageView?>(R.id.iv_close)?.setImageResource(R.drawable.ic_watermakr_pic)
         findViewById<View?>(R.id.iv_close)?.setDebouncedClick(600L) {
-            finish()
+            // Unsaved changes get the same prompt as on back. Without them the page index is
+            // returned directly.
+            if (!showSavePromptIfChanged()) {
+                finishWithPageIndex()
+            }
         }
         findViewById<View?>(R.id.rv_items_list)?.visibility = View.GONE
 
@@ -278,12 +284,23 @@
             super.finishWithWatermark()
         } else {
             saveWatermarkState()
-            val resultIntent = Intent().apply {
-                putExtra("w", currentPosition)
-            }
-            setResult(4, resultIntent)
-            finish()
-        }
+            finishWithPageIndex()
+        }
+    }
+
+    /**
+     * Sets the result that carries only the current page index, without leaving the screen.
+     */
+    private fun setPageIndexResult() {
+        val resultIntent = Intent().apply {
+            putExtra("w", currentPosition)
+        }
+        setResult(4, resultIntent)
+    }
+
+    private fun finishWithPageIndex() {
+        setPageIndexResult()
+        finish()
     }
 
     override fun watermarkOfPage(index: Int) = pagesAdapter?.watermarkAt(index)
@@ -374,44 +391,49 @@
             primaryButton?.performClick()
             return
         }
-        // When the adapter reports a change, a dialog decides between saving and leaving. Without
-        // a change, back returns the page index directly.
-        if (pagesAdapter?.isWatermarkChanged(null) == true) {
-            SignatureProcessDialog.SignatureProcessDialogLauncher.showDialog(this,
-                object : SignatureProcessDialog.SignatureProcessListener {
-                    override fun onConfirm() {
-
-                    }
-
-                    // Dismissing leaves without going through finishWithWatermark, returning only
-                    // the page index.
-                    override fun onDismiss() {
-                        val resultIntent = Intent().apply {
-                            putExtra("w", currentPosition)
-                        }
-                        setResult(4, resultIntent)
-                        finish()
-                    }
-
-                    // Every result, success or not, ends in finishWithWatermark.
-                    override fun onResult(isSuccess: Boolean) {
-                        finishWithWatermark()
-                    }
-                }, false).apply {
-                // Hides the skip option in the AI flow when remote config does not allow the
-                // badge.
-                if (isAiFlow() && RemoteConfig.getInstance().isBadgeAllowed(this@WatermarkPagesActivity).not()) {
-                    showSkip = false
-                    skipButton?.visibility = View.GONE
-                }
-            }.show()
-        } else {
-            val resultIntent = Intent().apply {
-                putExtra("w", currentPosition)
-            }
-            setResult(4, resultIntent)
-            super.onBackPressed()
-        }
+        // With unsaved changes the prompt decides how the screen is left. Without them, back
+        // returns the page index directly.
+        if (showSavePromptIfChanged()) {
+            return
+        }
+        setPageIndexResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * When the adapter reports a change, shows a dialog that decides between saving and leaving.
+     * Returns true if the dialog is shown. The caller must then not leave the screen itself,
+     * because the dialog callbacks do that.
+     */
+    private fun showSavePromptIfChanged(): Boolean {
+        if (pagesAdapter?.isWatermarkChanged(null) != true) {
+            return false
+        }
+        SignatureProcessDialog.SignatureProcessDialogLauncher.showDialog(this,
+            object : SignatureProcessDialog.SignatureProcessListener {
+                override fun onConfirm() {
+
+                }
+
+                // Dismissing leaves without going through finishWithWatermark, returning only
+                // the page index.
+                override fun onDismiss() {
+                    finishWithPageIndex()
+                }
+
+                // Every result, success or not, ends in finishWithWatermark.
+                override fun onResult(isSuccess: Boolean) {
+                    finishWithWatermark()
+                }
+            }, false).apply {
+            // Hides the skip option in the AI flow when remote config does not allow the
+            // badge.
+            if (isAiFlow() && RemoteConfig.getInstance().isBadgeAllowed(this@WatermarkPagesActivity).not()) {
+                showSkip = false
+                skipButton?.visibility = View.GONE
+            }
+        }.show()
+        return true
     }
 
     override fun onDestroy() {
